When the application starts, a failure while renewing the saved user's session brings down the whole process. The user then never reaches a screen where they could log in by hand. Separately, if the server refuses a request before the shared services exist, the re-login callback fails with a bare null-pointer error that says nothing about the cause. Start-up should survive a failed re-login, and both failures should explain themselves.

At the end of `onCreate` the app calls `webService.relogin()` with nothing around it, so the saved user gets a fresh server session as soon as the process starts. That call is made directly from `Application.onCreate`, so any runtime exception it throws is fatal. Android kills the process before a single activity has been created. Renewing a remembered session is a convenience, not a precondition: the login dialog already reads `application.settings` and lets the user log in by hand. A failure here should cost the user the automatic session and nothing more.

The second weakness is in the callback handed to `ServerApiBuilder.build`. The lambda reads the `webService` field, but `serverApi` is built one statement before `webService` is assigned. If the Retrofit client reports a refused request in that window, for example from something started by `HttpService.getInstance().init(this)` or by the database upgrade, the lambda dereferences null. The result is a generic NullPointerException naming a method call and nothing about a refused request arriving before the services were built. That is hard to trace back from a stack trace.

I could move the `webService` construction above `ServerApiBuilder.build`, but `WebService(this)` probably reads `app.serverApi` in its constructor, the same way `RecordingService` uses `app.serverApi`. Reordering would swap one null for another. So I keep the order and make the lambda check for the missing `webService`. It throws an IllegalStateException whose message says the server refused a request before the web service existed, so no new session can be requested yet. The lambda still returns null in the normal path. Since the builder's callback type is unknown here, I use an unchecked exception so the lambda compiles whatever its functional interface declares. At start-up I wrap the re-login in a try/catch for RuntimeException and log a warning with `android.util.Log`, which needs one new import. The tag is taken from `App.class.getSimpleName()` so I don't have to add a field far from the other changes. Only RuntimeException is caught: errors such as OutOfMemoryError should still end the process. If `relogin` reports its failures asynchronously, those paths are untouched and still have to be checked separately.

Two cases show the difference. First, `relogin()` throws an IllegalArgumentException while reading stored credentials. Today the process dies during launch. Afterwards, a warning reading "Could not renew the saved user's session at start-up" is logged with the exception, `onCreate` returns, and the user lands in the app without a session. Second, the server refuses a request before `webService` is assigned. Today that is an unexplained NullPointerException inside the callback. Afterwards it is an IllegalStateException with a message naming the cause.

A test built on the harness application, which calls `super.onCreate()`, should cover two things. A stubbed web service whose `relogin` throws must leave `onCreate` completing normally with every service field non-null. Invoking the refused-request callback while `webService` is still null must produce the IllegalStateException with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.valtavo.matkatv;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.valtavo.matkatv.db.DatabaseHelper;
 import com.valtavo.matkatv.service.CMoreService;
@@ -59,6 +60,12 @@
         database = new DatabaseHelper(this);
         // Called by the Retrofit client after the server refused a request: log in again.
         serverApi = ServerApiBuilder.build(() -> {
+            if (webService == null) {
+                // The web service is built right after this line; a refusal arriving before
+                // that has no service that could ask the server for a new session.
+                throw new IllegalStateException("Server refused a request before the web service "
+                        + "was created; cannot log in again yet");
+            }
             webService.relogin();
             return null;
         });
@@ -78,8 +85,13 @@
         htmlService = new Html5Service(this);
         recordingService = new RecordingService(this);
 
-        // A user saved by an earlier run gets a new server session.
-        webService.relogin();
+        // A user saved by an earlier run gets a new server session. A failure here must not
+        // end the process: without a session the user can still log in by hand.
+        try {
+            webService.relogin();
+        } catch (RuntimeException e) {
+            Log.w(App.class.getSimpleName(), "Could not renew the saved user's session at start-up", e);
+        }
     }
 
     public void setLoginFromRuutu(boolean loginFromRuutu) {
